The criteria chooser builds its option list in four nearly identical blocks, one each for industries, equity types, sectors and exchanges. Only the definitions list and the title differ. Any change to how a choice is copied, or to the Bundle keys it uses, has to be repeated four times and can drift between them. I want one shared path for these types, with the chooser receiving exactly the same Bundle as today.

In `openCriteriaChooser`, the INDUSTRIES/INDUSTRIES_ITEM, EQUITY/EQUITY_ITEM, SECTORS and EXCHANGES cases each do the same five steps. Each creates a fresh `ArrayList<KeyValue>` and walks a list of `KeyValueRealm` from `getPrimaryFilters()`. It copies `getKey()` and `getName()` into a new `KeyValue`, then stores a localized title under "CHOOSEN_CRITERIA_TITLE" and the list under "CHOOSEN_CRITERIA_DATA". The cases differ only in which getter supplies the definitions and which string resource gives the title. Because of that, the method-level `dataChoose` variable is declared as null and reassigned in each of those four cases. The duplication is the whole problem: four loops that must stay in step by hand.

I will move the loop and the two `put` calls into one private method. It takes the Bundle, the definitions and the title resource id. Each of those cases then becomes a single call followed by `break`. The definitions parameter is typed as `Iterable<? extends KeyValueRealm>`. The cases only ever iterate over the result with for-each, so this accepts whatever list type the getters return without my depending on more than that. The outer `dataChoose` variable is no longer used anywhere, so it goes. The comment that described the copying moves onto the new method so it stays accurate. I considered fetching `getPrimaryFilters()` once before the switch. I rejected it: the default case would then touch the definitions when it does not today. For the default case that could change whether an exception is thrown before `showOtherFragment`.

The order of effects stays as it was. The getter chain is evaluated as an argument before the helper runs, and the helper writes the title first and the data second, as each case did. If `stockScreenerDefines` is still null after `reloadDefinesData`, the argument expression throws a NullPointerException at the same point as before. The surrounding catch in `openCriteriaChooser` handles it, so the chooser is still not shown. The COUNTRY case and the default case are left alone. The Bundle keys and the `KeyValue` field assignments do not change, so the chooser fragment reading these arguments sees nothing different.

Take a tapped INDUSTRIES row where the industries definitions hold one entry with key "12" and name "Banks". Today the Bundle gets type INDUSTRIES, the row's key, the title from `getTerm(R.string.Industry)`, and a one-element list with key "12" and name "Banks". After the change it gets exactly the same four values. An EXCHANGES tap with an empty exchanges list gives an empty ArrayList and the exchange title, both before and after.

A test should open the chooser for each of the four types with known definitions. It should check that "CHOOSEN_CRITERIA_DATA" holds KeyValue objects whose key and name match the definitions in order, and that "CHOOSEN_CRITERIA_TITLE" uses the right term. It should also confirm that COUNTRY still produces the popular and other lists unchanged.

@@ -278,59 +278,24 @@
 			if (StockScreenerContainer.getInstance().stockScreenerDefines == null) {
 				StockScreenerContainer.getInstance().reloadDefinesData();
 			}
-			ArrayList<KeyValue> dataChoose = null;
 			Bundle args = new Bundle();
 			args.putSerializable("CHOOSEN_CRITERIA_TYPE", type);
 			args.putString("CHOOSEN_CRITERIA_KEY", key);
 			switch (type) {
-				// Each definition entry's key and name are copied into a new KeyValue, and the
-				// list is stored under CHOOSEN_CRITERIA_DATA with a localized title.
 				case INDUSTRIES:
 				case INDUSTRIES_ITEM:
-					dataChoose = new ArrayList<>();
-					for (KeyValueRealm keyValue : StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getIndustries()) {
-						KeyValue item = new KeyValue();
-						item.key = keyValue.getKey();
-						item.name = keyValue.getName();
-						dataChoose.add(item);
-					}
-					args.putString("CHOOSEN_CRITERIA_TITLE", metaDataHelper.getTerm(R.string.Industry));
-					args.putSerializable("CHOOSEN_CRITERIA_DATA", dataChoose);
+					putKeyValueChoices(args, StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getIndustries(), R.string.Industry);
 					break;
 
 				case EQUITY:
 				case EQUITY_ITEM:
-					dataChoose = new ArrayList<>();
-					for (KeyValueRealm keyValue : StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getEquityTypes()) {
-						KeyValue item = new KeyValue();
-						item.key = keyValue.getKey();
-						item.name = keyValue.getName();
-						dataChoose.add(item);
-					}
-					args.putString("CHOOSEN_CRITERIA_TITLE", metaDataHelper.getTerm(R.string.equity_type));
-					args.putSerializable("CHOOSEN_CRITERIA_DATA", dataChoose);
+					putKeyValueChoices(args, StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getEquityTypes(), R.string.equity_type);
 					break;
 				case SECTORS:
-					dataChoose = new ArrayList<>();
-					for (KeyValueRealm keyValue : StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getSectors()) {
-						KeyValue item = new KeyValue();
-						item.key = keyValue.getKey();
-						item.name = keyValue.getName();
-						dataChoose.add(item);
-					}
-					args.putString("CHOOSEN_CRITERIA_TITLE", metaDataHelper.getTerm(R.string.sector));
-					args.putSerializable("CHOOSEN_CRITERIA_DATA", dataChoose);
+					putKeyValueChoices(args, StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getSectors(), R.string.sector);
 					break;
 				case EXCHANGES:
-					dataChoose = new ArrayList<>();
-					for (KeyValueRealm keyValue : StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getExchanges()) {
-						KeyValue item = new KeyValue();
-						item.key = keyValue.getKey();
-						item.name = keyValue.getName();
-						dataChoose.add(item);
-					}
-					args.putString("CHOOSEN_CRITERIA_TITLE", metaDataHelper.getTerm(R.string.exchange));
-					args.putSerializable("CHOOSEN_CRITERIA_DATA", dataChoose);
+					putKeyValueChoices(args, StockScreenerContainer.getInstance().stockScreenerDefines.getPrimaryFilters().getExchanges(), R.string.exchange);
 					break;
 				case COUNTRY:
 					ArrayList<String> otherCountries = new ArrayList<>();
@@ -364,4 +329,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies each definition entry's key and name into a new KeyValue and stores the list under
+	 * CHOOSEN_CRITERIA_DATA, with the localized title under CHOOSEN_CRITERIA_TITLE.
+	 */
+	private void putKeyValueChoices(Bundle args, Iterable<? extends KeyValueRealm> definitions, int titleRes) {
+		ArrayList<KeyValue> dataChoose = new ArrayList<>();
+		for (KeyValueRealm keyValue : definitions) {
+			KeyValue item = new KeyValue();
+			item.key = keyValue.getKey();
+			item.name = keyValue.getName();
+			dataChoose.add(item);
+		}
+		args.putString("CHOOSEN_CRITERIA_TITLE", metaDataHelper.getTerm(titleRes));
+		args.putSerializable("CHOOSEN_CRITERIA_DATA", dataChoose);
+	}
 }
